The home screen always opens on the first tab, whatever page the user had open when they last left the app. Someone who mostly uses the questions or the certificate page has to tap back to it on every start. The home screen should reopen the tab that was last selected. On a first start, or if the saved choice no longer matches an existing page, it should fall back to the first tab. The tab highlight and the page shown must agree after such a restore, and choosing a tab must keep both in step.

Today `selectedTab` and `pageIndex` both start at 0. Nothing in `onCreate` touches them, so every start lands on `HomeRenvedorFragment`. The tab listener stores the chosen index in `selectedTab` and nothing else. It ignores `pageIndex` and persists nothing, so the choice is lost as soon as the view model goes away. The tab layout's binding reads both fields: `vmSelectedTab` for the highlighted tab and `vmPageIndex` probably for the pager's current item. Restoring only one of them would leave the highlight and the visible page disagreeing.

The fix therefore has three parts. The listener remembers the index whenever a tab is chosen. `onCreate` reads that index back and applies it to both observables. The listener also moves `pageIndex` alongside `selectedTab`, so the two fields cannot drift apart after a restore. Without that last step, a restored `pageIndex` of 2 would stay at 2 after the user taps tab 0. Anything later re-binding `pageIndex` could then jump back to the old page. Setting `pageIndex` to the index the tab already moved to should be harmless for the pager. It still has to be checked that the binding does not treat the repeated value as a second navigation.

For storage I use `PreferenceUtil.getInt` and `setInt`, which the file already calls for the start counter, under a new key of its own. A new key changes no existing stored value, and `times_start_app` keeps its meaning and its update-check threshold. I store the index rather than the tag. The tag would survive a reordering of pages better, but it would need a string preference accessor that this class does not use yet. The index is exactly what `pagerIndexMap` maps each tag to, and the map and `fragments` are filled in the same order. A range check on restore covers the case where the page list shrinks.

The restore runs at the end of `onCreate`, after `fragments` is filled, because the range check depends on `fragments.size()`. I keep it in a small private helper so `onCreate` still reads as set-up, count, check. The helper reads the saved value with a default of 0. It treats anything below 0 or at or above the fragment count as 0, then sets `selectedTab` and `pageIndex` together.

Edge cases follow from that check. On a first start nothing is stored, so the default 0 applies, and the result matches today's behaviour. A negative or too-large value, such as one left from a build with more pages, falls back to 0 instead of pointing the pager past its last page. I keep the listener itself unguarded. Its indices come from the tab layout, which probably derives them from `pagerIndexMap`, and rejecting some of them would change what `selectedTab` does today. Any odd value it saves is caught by the range check on the next start anyway.

Some examples with four pages. If the user last chose the third tab, the stored value is 2. Under the present lines the next start shows index 0. With the change, `selectedTab` and `pageIndex` are both 2 and `CopyrightCertFragment` opens. If the stored value is 5, the present lines still show 0, and so does the new code, because 5 is at least `fragments.size()`, which is 4.

The header comment says the listener "only stores the chosen index in selectedTab" and lists what `onCreate` does. Both become false, so I rewrite it to mention the restore and the saving. Nothing public changes shape. `pagerIndexMap`, the four observables and `tabSelectListener` keep their names and types, so the binding classes and `RenvedorHomeTabLayout` compile as before. The start-count test's `new HomeViewModel().onCreate()` now also performs a preference read, which it already does for the counter.

A test should pin down the fallback cases and the round trip. With no stored value, both fields are 0 after `onCreate`. With 2 stored, both are 2. With 5 or -1 stored, both are 0. Firing `tabSelectListener.onTabSelected("pager_4", 3)` should set both fields to 3 and make a fresh view model's `onCreate` come up on 3.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen's four pages and tab state. onCreate fills a static tag-to-index map and
- * the fragment list in the same order, so each tag's index is that fragment's position, then
- * counts app starts in preferences. The tab listener only stores the chosen index in selectedTab.
+ * the fragment list in the same order, so each tag's index is that fragment's position, counts app
+ * starts in preferences and then reopens the tab that was selected when the app was last left.
+ * The tab listener moves both selectedTab and pageIndex to the chosen index and saves it in
+ * preferences, so the next start opens on the same page.
  */
 package cn.bridevex.renvedor.zhushou.vm;
 
@@ -31,6 +33,9 @@
      */
     public static final ArrayMap<String, Integer> pagerIndexMap = new ArrayMap<>();
 
+    /** Preference key holding the index of the last selected home tab. */
+    private static final String KEY_LAST_TAB = "home_last_tab";
+
     public final ObservableInt selectedTab = new ObservableInt(0);
     public final ObservableBoolean tabVisible = new ObservableBoolean(true);
     public final ObservableInt pageIndex = new ObservableInt(0);
@@ -39,7 +44,11 @@
     public final RenvedorHomeTabLayout.OnTabSelectedListener tabSelectListener = new RenvedorHomeTabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(String tag, int index) {
+            // Keep the highlighted tab and the shown page together, and remember the choice so the
+            // next start can reopen it.
             selectedTab.set(index);
+            pageIndex.set(index);
+            PreferenceUtil.setInt(KEY_LAST_TAB, index);
         }
     };
 
@@ -66,5 +75,21 @@
         if (timesStartApp > 1) {
             AppInfoUtil.checkUpdate(getActivity(), 0, 691200000L);
         }
+
+        // Runs after fragments is filled, since the saved index is checked against its size.
+        restoreLastTab();
+    }
+
+    /**
+     * Reopens the tab that was selected when the app was last left. Nothing saved, as on a first
+     * start, or a saved index outside the current fragment list falls back to the first tab.
+     */
+    private void restoreLastTab() {
+        int lastTab = PreferenceUtil.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            lastTab = 0;
+        }
+        selectedTab.set(lastTab);
+        pageIndex.set(lastTab);
     }
 }
